The scan event and the signal status are remembered, and callers can read them back at any time. The outcomes of the other framework callbacks are lost unless a listener happens to be registered when they arrive: the result of a source switch, which source was last detected with or without signal, and the result of a VGA auto-adjust. The input source recorded at the last signal change is stored but cannot be read at all. Callers that poll should be able to read the latest of each outcome, with or without a listener.

This class is the single bridge between the framework's Tv callbacks and this API. Its job has two halves. It translates raw integer codes into the API's enums and hands them to whatever listener the scan manager, player or picture manager currently holds. For two kinds of callback it also keeps the latest value: `scanEvent` is replaced before dispatch so `getAtvScanEvent` works without a listener, and `onSigChange` stores `currentSignalStatus` before it checks for a listener. The header comment describes that caching as part of the contract.

The other three callbacks do not follow that pattern. `onSourceSwitchStatusChange` builds its `InputSourceSwitchResult` only inside `if (null != listener)`, so with no listener the status code is thrown away. `onVGAAdjustChange` has the same shape: `res` is computed and used only inside the listener branch. `onSourceDetectChange` is stricter still. It returns at `if (null == listener) return;` before it even looks at `msg`, and its own comment admits that a missing listener returns before the code is logged. Beyond that, `onSigChange` writes `currentInputSource` on every signal change, but the class has no getter for it, so that field is write-only from the outside.

The feature, then, is to give these outcomes the same treatment the scan event and signal status already get. I will add a getter for `currentInputSource`. I will add fields for the last switched source and its result, the last detected source and whether it had signal, and the last VGA adjust result. Each callback will fill its fields unconditionally and only then dispatch to the listener if one exists. This builds directly on the class's job and on the caching idea it already uses. It is not a generic add-on.

I considered the alternative of having each manager store the value itself, so that the player would remember switch results and the picture manager would remember VGA results. Apart from the scan manager's `scanTemp` and the player's `getCurrentInputSource`, the managers only expose listener getters to this class, and the translation from integer codes to enums lives here. Storing the translated value next to the translation keeps a single place that knows the mapping, and it matches where `scanEvent` and `currentSignalStatus` already live. It also means no other class has to change.

For the source switch, I will move the computation of `source` and `result` out of the listener branch. The mapping stays exactly as it is: 0 gives END_SUCESSED, 1 gives START, 2 gives END_FAILED, and anything else keeps the END_SUCESSED default. Both fields are written before the listener check. The log line stays inside the listener branch, so the logged output does not change. One side effect is that `TvCustomerApi.TransInputSource(srcInput)` now runs on every switch callback instead of only when a listener exists. That should be harmless, since it is probably a pure translation of the enum.

For VGA adjust, the same restructuring applies. Negative states map to END_FAILED, 0 to TIMEOUT, 1 to END_SUCESSED, and values above 1 keep the END_SUCESSED default. The result is stored in `lastVgaAdjustResult`, and `listener.onAdjust(res)` is called only when the listener is non-null. I will update the comment in that method to say the result is cached regardless of the listener.

The source-detect path needs the most care. Today the order is listener check, then the switch on `msg`, then dispatch with `msg != 0`. The variable named `state` only means "this code is one we forward". It is true for both 0 and 1, and the actual signal flag is `msg != 0`. I will keep that switch untouched and move the listener check after it. If `state` is false, the method returns without touching the cache, so an unknown code does not overwrite a good previous detection. If `state` is true, the translated source and `msg != 0` go into `lastDetectedSource` and `lastDetectedSignal`, and then the listener, if present, gets the same two values. I will compute the source once into a local so the cache and the listener see the same object. A visible consequence is that an unknown code is now logged even without a listener. The existing comment claims otherwise, so it has to be rewritten to describe the new order.

Take two examples. Suppose `onSourceSwitchStatusChange(srcInput, 2)` arrives while the player has no switch listener. Today nothing happens at all. Afterwards, `getLastSwitchResult()` returns END_FAILED and `getLastSwitchSource()` returns whatever `TransInputSource(srcInput)` produced. Now suppose `onSourceDetectChange(i, 1)` arrives with no player event listener. Today it returns immediately. Afterwards, `getLastDetectedSource()` gives the translated source for `i` and `isLastDetectedSignalPresent()` gives true. A following `onSourceDetectChange(i, 7)` logs "msg err = 7" and leaves both values as they were.

Initial values matter for pollers. Before the first callback of each kind, the object fields are null and `lastDetectedSignal` is false. I will document this on the fields and getters. Callers must not treat a null result as failure. In particular, a null `getLastSwitchResult()` means no switch has been reported yet, which is different from END_FAILED. `getCurrentInputSource()` is likewise null until the first `onSigChange`.

Source and result form pairs written by two separate assignments on the framework's callback thread, while getters may run on another thread. The existing fields are plain, non-volatile fields read the same way, and `scanEvent` already has this property. I will follow the class's existing style rather than introduce synchronization for only part of the state. Callers that need a strictly consistent pair should still use the listeners. I will state in the Javadoc that the pair reflects the latest callback.

I am deliberately not adding setters for the new fields. The existing setters let a caller seed the scan event and signal status. Nothing suggests a caller needs to fake a switch or adjust result, and adding writers would invite confusion about which value is authoritative. The getters are enough for polling. Nothing existing is renamed or removed. The constructor, the registration calls and the listener dispatch all behave as before for any caller that registers listeners, so `TvCustomerApi`, which constructs this object and keeps it in `messageListenerOwn`, keeps working unchanged.

The header comment currently says only the scan event and signal status are cached. It becomes incomplete, so I will extend it to name the input source from the last signal change, the last switch, the last detection and the last VGA outcome. I will also say that these are stored whether or not a listener is registered. The in-method comments on the detect and VGA paths change for the same reason. The switch comment keeps its mapping text and gains a note that the result is cached.

A test should pin down several things, using a listener-free setup where managers return null listeners. Each status code maps to the expected cached result, including the default for out-of-range values: switch status 5 caches END_SUCESSED, and VGA state 2 caches END_SUCESSED. Source detect with codes 0 and 1 caches false and true respectively. An unknown detect code leaves the previous cached values intact. With a listener registered, the listener receives exactly the values the getters then return. And all getters return null or false before any callback.

The change stays inside this file, and it touches the header, the field block, the two getter areas and the three callback bodies. All of it serves the one purpose of making every callback outcome readable after the fact.

@@ -5,7 +5,10 @@
  * constructor takes those managers from TvCustomerApi and registers this object with the shared Tv
  * instance, so callbacks arrive only after construction. Listeners are fetched again on every
  * callback, so a listener registered later is picked up. The latest scan event and signal status
- * are cached in fields that the getters read and the setters overwrite.
+ * are cached in fields that the getters read and the setters overwrite. The input source seen at
+ * the last signal change, the last source switch, the last source detection and the last VGA
+ * auto-adjust outcome are cached as well, whether or not a listener is registered, so callers can
+ * poll them instead of registering a listener.
  */
 package com.ralsadex.tvapi.atv.imp;
 
@@ -34,6 +37,22 @@
     AtvScanEvent scanEvent;
     SignalStatus currentSignalStatus;
     InputSource currentInputSource;
+    /**
+     * Source and outcome of the last source switch callback; both null until the first one
+     * arrives.
+     */
+    InputSource lastSwitchSource;
+    InputSourceSwitchResult lastSwitchResult;
+    /**
+     * Source and signal state of the last source detect callback with code 0 or 1; null and
+     * false until the first one arrives.
+     */
+    InputSource lastDetectedSource;
+    boolean lastDetectedSignal;
+    /**
+     * Outcome of the last VGA auto-adjust callback; null until the first one arrives.
+     */
+    VgaAutoAdjustResult lastVgaAdjustResult;
     AtvScanManagerImp atvScanManager;
     AtvPlayerImp atvPlayer;
     PictureManagerImp pictureManager;
@@ -63,6 +82,13 @@
 
     public SignalStatus getCurrentSignalStatus(){
         return currentSignalStatus;
+    }
+
+    /**
+     * Input source read from the player at the last signal change; null before the first one.
+     */
+    public InputSource getCurrentInputSource(){
+        return currentInputSource;
     }
 
     /**
@@ -152,10 +178,9 @@
     public void onSourceDetectChange(int i, int msg) {
         OnAtvPlayerEventListener listener = atvPlayer.getPlayerEventListener();
         boolean state;
-        if (null == listener)
-            return;
-        // Codes 0 and 1 are forwarded, 0 as false and 1 as true. Any other code is only logged. A
-        // missing listener returns before the code is even logged.
+        // Codes 0 and 1 are cached and forwarded, 0 as false and 1 as true. Any other code is only
+        // logged and leaves the cached detection unchanged. The cache is updated even when no
+        // listener is registered.
         switch(msg) {
             case 0:
                 state = true;
@@ -168,27 +193,35 @@
                 Log.d("onSourceDetectChange","msg err = "+msg);
                 break;
         }
-        if(state) {
-            listener.onInputSignalChanged(TvCustomerApi.TransInputSource( i), msg != 0);
-        }
+        if(!state)
+            return;
+        InputSource source = TvCustomerApi.TransInputSource( i);
+        boolean present = msg != 0;
+        lastDetectedSource = source;
+        lastDetectedSignal = present;
+        if (null == listener)
+            return;
+        listener.onInputSignalChanged(source, present);
     }
 
     public void onSourceSwitchStatusChange(Tv.SrcInput srcInput, int i) {
         OnInputSourceSwitchListener listener = atvPlayer.getOnInputSourceSwitchListener();
+        InputSourceSwitchResult result = InputSourceSwitchResult.END_SUCESSED;
+        InputSource source = TvCustomerApi.TransInputSource(srcInput);
+        // 0 maps to END_SUCESSED, 1 to START and 2 to END_FAILED. Any other status keeps the
+        // END_SUCESSED default. The result is cached even when no listener is registered.
+        if (i == 0)
+            result = InputSourceSwitchResult.END_SUCESSED;
+        else if (i == 1)
+            result = InputSourceSwitchResult.START;
+        else if (i == 2)
+            result = InputSourceSwitchResult.END_FAILED;
+        lastSwitchSource = source;
+        lastSwitchResult = result;
 
         if (null != listener){
 
             Log.d("TvCustomerApi","onSourceSwitchStatusChange --- srcInput.name = "+ srcInput.name() + "  status = " + i);
-            InputSourceSwitchResult result = InputSourceSwitchResult.END_SUCESSED;
-            InputSource source = TvCustomerApi.TransInputSource(srcInput);
-            // 0 maps to END_SUCESSED, 1 to START and 2 to END_FAILED. Any other status keeps the
-            // END_SUCESSED default.
-            if (i == 0)
-                result = InputSourceSwitchResult.END_SUCESSED;
-            else if (i == 1)
-                result = InputSourceSwitchResult.START;
-            else if (i == 2)
-                result = InputSourceSwitchResult.END_FAILED;
             listener.onSwitch(source, result);
         }
     }
@@ -198,18 +231,19 @@
 
         OnVgaAutoAdjustListener listener = pictureManager.getOnVgaAutoAdjustListener();
         VgaAutoAdjustResult res = VgaAutoAdjustResult.END_SUCESSED;
-        if (null != listener){
-            // Negative states map to END_FAILED, 0 to TIMEOUT and 1 to END_SUCESSED. Values above
-            // 1 keep the END_SUCESSED default.
-            if (state < 0)
-                res = VgaAutoAdjustResult.END_FAILED;
-            else if(state == 0)
-                res = VgaAutoAdjustResult.TIMEOUT;
-            else if (state == 1)
-                res = VgaAutoAdjustResult.END_SUCESSED;
-
+        // Negative states map to END_FAILED, 0 to TIMEOUT and 1 to END_SUCESSED. Values above
+        // 1 keep the END_SUCESSED default. The result is cached even when no listener is
+        // registered.
+        if (state < 0)
+            res = VgaAutoAdjustResult.END_FAILED;
+        else if(state == 0)
+            res = VgaAutoAdjustResult.TIMEOUT;
+        else if (state == 1)
+            res = VgaAutoAdjustResult.END_SUCESSED;
+        lastVgaAdjustResult = res;
+
+        if (null != listener)
             listener.onAdjust(res);
-        }
     }
 
     /**
@@ -226,4 +260,41 @@
     public void setCurrentSignalStatus(SignalStatus status){
         currentSignalStatus = status;
     }
+
+    /**
+     * Source named by the last source switch callback; null before the first one.
+     */
+    public InputSource getLastSwitchSource(){
+        return lastSwitchSource;
+    }
+
+    /**
+     * Outcome of the last source switch callback; null before the first one, which is not the
+     * same as END_FAILED.
+     */
+    public InputSourceSwitchResult getLastSwitchResult(){
+        return lastSwitchResult;
+    }
+
+    /**
+     * Source of the last source detect callback with code 0 or 1; null before the first one.
+     */
+    public InputSource getLastDetectedSource(){
+        return lastDetectedSource;
+    }
+
+    /**
+     * Whether the last source detect callback with code 0 or 1 reported a signal; false before
+     * the first one.
+     */
+    public boolean isLastDetectedSignalPresent(){
+        return lastDetectedSignal;
+    }
+
+    /**
+     * Outcome of the last VGA auto-adjust callback; null before the first one.
+     */
+    public VgaAutoAdjustResult getLastVgaAdjustResult(){
+        return lastVgaAdjustResult;
+    }
 }
